Read items are always recolored to a fixed gray, which can be hard to make out on screens with a dark or tinted background. Let each caller choose the color that read items get. Callers that choose nothing must keep today's gray.

When the item is read and no label was passed, onPostExecute paints firstView, and secondView and thirdView if they are set, with the literal Color.GRAY. The other outcome is already flexible: according to the comment there, the first view gets the passed color, or the body color when none was given. So a screen can choose how unread items look but not read ones, and on a dark background the platform's mid gray has little contrast.

The obvious alternative is one more positional entry in execute's params, next to the optional color and label. I decide against it: a caller who only wants a read color would have to fill the color and label slots with placeholders first, and a non-empty label there switches the read coloring off. A field that starts as Color.GRAY, with a method that sets it and returns the task, fits better. Callers already chain executeOnExecutor directly on new ReadStatus(mContext), so the new call slots in between, and existing chains compile and behave as before.

I take the color as an int because that is what setTextColor accepts, so nothing has to be parsed in onPostExecute. The caller must include the alpha byte: 0x00BBBBBB would be fully transparent text. The color has to be set before the task starts, so the method's comment should say so. The null checks on the second and third view stay, since some callers pass null for both. The comment above the branch speaks of gray and needs new wording, while the condition itself stays, so a label still suppresses the read color.

For a read item without a label, all non-null views get 0xFF888888 today. With the read color set to 0xFFBBBBBB they get 0xFFBBBBBB instead, and with nothing set they still get 0xFF888888. A test should pin both cases, plus a read item with a label and a custom read color, where that color must not appear on any view. It should also run the read case with a null second and third view.

@@ -27,8 +27,19 @@
 
     public String readLabel;
 
+    public int readColor = Color.GRAY;
+
     public ReadStatus(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color (ARGB, including alpha) that read items get instead of gray. Call it before
+     * the task is executed. Returns this task so that the execute call can be chained.
+     */
+    public ReadStatus withReadColor(int color) {
+        readColor = color;
+        return this;
     }
 
     /**
@@ -58,18 +69,18 @@
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // Gray only applies when the item is read and no label was passed. Otherwise only the
-        // first view changes: it gets the passed color, or the default body color when none was
-        // given.
+        // The read color only applies when the item is read and no label was passed. Otherwise
+        // only the first view changes: it gets the passed color, or the default body color when
+        // none was given.
         if (aBoolean && TextUtils.isEmpty(readLabel)) {
-            firstView.setTextColor(Color.GRAY);
+            firstView.setTextColor(readColor);
 
             if (secondView != null) {
-                secondView.setTextColor(Color.GRAY);
+                secondView.setTextColor(readColor);
             }
 
             if (thirdView != null) {
-                thirdView.setTextColor(Color.GRAY);
+                thirdView.setTextColor(readColor);
             }
 
         } else if (!TextUtils.isEmpty(textColor)){
